When sending a gift in a group chat, the dialog lists every member under a plain "送给" heading, and each recipient has to be ticked one at a time. Giving something to the whole group means a tap per person, and in a long list it is hard to tell how many people are already picked without scrolling through it.

Please let the sender pick or clear all members in one go, and show how many are chosen out of how many. A group with a single member needs no such shortcut. Ticking individual members should keep working as before.

Today the recipient part of the dialog is a heading and a loop. When members is not empty the heading is the fixed text "送给", and right after it members.forEach draws one row per member, whose checked value is simply whether op.id is in chosen. Nothing between the heading and the loop acts on the list as a whole. Sending to everyone therefore takes as many taps as there are members, and the only record of progress is the row of checkmarks, which sits inside a scrolling column together with the name field and the image.

The selection is already a set of ids, which makes the need easy to meet. Choosing everyone is just setting chosen to the ids of all members, and clearing is setting it to the empty set. Each row derives its checkmark from that set, so the rows follow on their own once it changes. I don't need a second piece of state such as a remembered "all selected" flag, and I don't want one: it could disagree with the set as soon as somebody unticks a single person.

For the control I prefer a row at the top of the list to a pair of text buttons. It looks like the member rows below it, with a checkbox and a label, and one place both selects and clears. An ordinary two-state checkbox would be misleading when only some members are picked, because an empty box would suggest nobody is. Material 3 has TriStateCheckbox and foundation has triStateToggleable for exactly this case, so the partial selection gets its own dash. As the whole row is clickable, the checkbox itself gets a null onClick and the row carries the checkbox role, which leaves one target for touch and for accessibility services.

The tap behaviour needs one decision, namely what happens from the partial state. I go with selecting everyone, which is the usual convention and also the less destructive answer: someone who has ticked a few people and then taps 全选 expects to add the rest, not to lose what they have. Only when everyone is already chosen does the tap clear the selection.

Take a group of five with two ticked. At present the heading reads "送给", the same as with none ticked, and reaching all five takes three more taps. With the change the heading reads "送给（已选 2/5 人）" and the new row shows the dash. One tap puts all five ids in chosen, the heading becomes "送给（已选 5/5 人）" and the row shows a checkmark. Another tap empties the set and the heading goes back to plain "送给". I keep the bare text at zero so that the dialog opens looking quiet, with the count appearing only once there is something to count.

I take the count from members.count { it.id in chosen } rather than from chosen.size. If the list passed in changes while the dialog is open, say because somebody leaves the group, chosen may still hold an id that no longer belongs to any row. Counting the members keeps the numerator at or below the total, so the heading never claims more recipients than there are, and the full state is reached exactly when every listed member is ticked.

The small cases fall out of the conditions. With an empty list, which the doc comment implies is the case outside a group chat, neither the heading nor the new row appears. With one member the row would only duplicate the single checkbox beneath it, so I show it from two members upwards; the heading still counts and reads "送给（已选 1/1 人）" once that person is ticked. Inside the row's state calculation zero is tested before the total, and as the row is never drawn for an empty group the two branches cannot collide.

I put the row in its own private composable that receives the two numbers and reports back whether everything should be selected. The dialog body is already nested fairly deep, and this keeps the state mapping in one readable spot while the set itself stays owned by the dialog. What the dialog gives back on sending keeps its shape, so callers should have nothing to adapt. The doc comment does need to mention the count and the shortcut, since it describes how recipients are picked.

A Compose UI test should pin down the transitions with, say, three members: nothing ticked gives the off state and plain "送给"; one ticked gives the indeterminate state and "1/3"; tapping 全选 from there ticks all three; tapping again unticks all. After a full selection, unticking one member should bring the row back to indeterminate. Two further checks cover the edges: no 全选 row with one member, and neither heading nor row with none.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -34,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 送礼物：礼物的名字，可以再选一张图片（复制进应用里存下）；[members] 不为空时（群聊）还要选收礼的成员。
+ * 送礼物：礼物的名字，可以再选一张图片（复制进应用里存下）；[members] 不为空时（群聊）还要选收礼的成员，
+ * 选了人后显示已选几人，成员多于一人时可以一次全选。
  * “送出”把名字、图片的 URI（没选时为空）与选中的成员交给 [onSend]。
  */
 @Composable
@@ -55,7 +59,20 @@
                 OutlinedTextField(name, { name = it }, label = { Text("礼物名称") }, singleLine = true)
                 TextButton(onClick = { pickImage.launch("image/*") }) { Text(if (imageUri.isBlank()) "选择图片（可不选）" else "换一张图片") }
                 if (imageUri.isNotBlank()) AsyncImage(model = imageUri, contentDescription = "礼物图片", modifier = Modifier.size(96.dp))
-                if (members.isNotEmpty()) Text("送给", color = TextPrimary, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+                if (members.isNotEmpty()) {
+                    val chosenCount = members.count { it.id in chosen }
+                    Text(
+                        if (chosenCount == 0) "送给" else "送给（已选 $chosenCount/${members.size} 人）",
+                        color = TextPrimary,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    if (members.size > 1) {
+                        SelectAllRow(chosenCount, members.size) { selectAll ->
+                            chosen = if (selectAll) members.map { it.id }.toSet() else emptySet()
+                        }
+                    }
+                }
                 members.forEach { op ->
                     val checked = op.id in chosen
                     Row(
@@ -77,3 +94,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
+
+/**
+ * 成员列表上方的“全选”：全部选中时打勾，只选了一部分时显示横杠，一个没选时为空。
+ * 点一下把是否要全部选中交给 [onSelectAll]：已经全部选中时是取消全部，否则是选中全部。
+ */
+@Composable
+private fun SelectAllRow(chosenCount: Int, total: Int, onSelectAll: (Boolean) -> Unit) {
+    val state = when (chosenCount) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox) { onSelectAll(state != ToggleableState.On) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("全选", color = TextPrimary, fontSize = 15.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
